The loading flag can stick on true with nothing pending. When no local news is found, refreshNews and reloadTopic send the request first and only then raise the flag. If the loader answers from its cache on the calling thread, the shared callback clears the flag before the presenter raises it again. isLoading then reports a load in progress that never finishes, and the screen can refuse further refreshes. The flag must be up before any request leaves, the way the paging methods already do it. Both local-delivery paths should also leave the flag in the same state.

The presenter keeps one boolean, loading, and isLoading exposes it. The screen asks this presenter whether a load is running, probably to decide whether a pull or a page request may start. The class header states the contract: every load goes through newsLoader with the shared TopicNewsCallback, and that callback clears the flag and posts the outcome. So the flag is only right if it is raised before the callback can run.

loadNewsItem, refreshWithKey and loadNewsPage follow that rule. Each sets loading to true first and then hands refreshCallback to the loader. refreshNews and reloadTopic do not. In refreshNews, when getRecentNews leaves the list empty, the code calls loadChosenNews or loadChosenNewsDefault, logs, and only then assigns loading = true. reloadTopic calls loadChosenNews and raises the flag on the following line.

The order matters because of which branch these methods take. Both use loadChosenNews exactly when newsLoader.isTopicCached(topic) is true. That is the cached path, and a loader that already holds the topic may well answer on the calling thread without going to the network. If it does, TopicNewsCallback runs inside loadChosenNews, sets loading to false and posts its message. Control then returns to the presenter, which sets loading to true. Nothing is pending any more, so nothing will ever clear it.

Here is a concrete case. Take refreshNews where getRecentNews yields zero items and isTopicCached is true, and suppose loadChosenNews delivers synchronously. Today the sequence for loading is false, then true. The callback writes false inside the call, and then the presenter writes true. refreshNews returns false and isLoading stays true from then on. With the flag raised before the call, the sequence is true, then false from the callback, and nothing overwrites it. refreshNews still returns false, the handler still gets the same message, and isLoading correctly reports false. If the loader answers asynchronously instead, both orders leave loading true until the callback fires, so that case behaves the same before and after.

reloadTopic has the same flaw in the same cached branch, with the same outcome. Its other branch, with no top news and no cache, requests nothing and leaves the flag alone, and I keep it that way. A load started by an earlier call may still be in flight, and clearing the flag there would misreport it. I reword the comment so that it states this reason and does not just state the fact.

Why not have the synchronous branches simply clear the flag again after the request? That would break the asynchronous case. The presenter cannot tell whether the callback has already run. Lowering the flag after the call would report "not loading" while a network request is still outstanding. The only ordering that is correct in both cases is the one the paging methods already use: raise first, dispatch second, and let the callback be the only thing that lowers the flag for a dispatched request.

I also considered moving the flag handling into TopicNewsCallback or wrapping the callback per request to spot synchronous completion. The callback lives elsewhere, and the header says it is shared on purpose so that both paths produce one message type. Changing its role is out of scope for an ordering bug inside the presenter, and reordering two assignments fixes the problem fully.

The second part concerns the branches that already hold local news. refreshNews and reloadTopic each work out canLoadNext from canLoadNext2, put the loader's list in front, and call refreshCallback.onTopicLoaded directly. The duplicated code has drifted apart. refreshNews lowers loading before it calls the callback, and reloadTopic lowers it afterwards. Since the callback clears the flag anyway, both end at false today. The inconsistency still makes it easy for the next change to get one of them wrong. I move that delivery into one private helper. It keeps the existing order: canLoadNext is computed before the list is prepended, as both methods do now. The helper lowers the flag before invoking the callback, so anything the callback triggers already sees the presenter as idle. Callers notice no difference. The same list contents reach the same callback with the same canLoadNext, and refreshNews still returns true on this path.

In refreshNews I also set needUpdate = false next to the flag, before the dispatch. That only groups the request-path bookkeeping, because the return value is read after the branch either way. The AppLog.logTagged call stays after the request and keeps its arguments, so the logging order is unchanged.

On edge cases, topic can still be null if the constructor got an empty id. Both methods already read topic.id or topic.visible, or pass topic to the loader on every path. I leave that as it is, since the field comment already documents the requirement and guarding it is a separate matter. If the loader throws from inside a dispatch, the flag now stays raised where before it stayed at its old value. I leave that alone too. The three paging methods already behave that way, and the exception escapes to the caller anyway.

The field gets a short comment saying who raises and who lowers the flag. The ordering rule then sits next to the state it protects, and the next load method added here will probably follow it. The comments inside refreshNews and reloadTopic that describe the branches stay accurate. I extend them to say why the flag goes up first.

A test should use a fake ChosenNewsService whose isTopicCached returns true and whose loadChosenNews calls the supplied callback's onTopicLoaded immediately. After refreshNews with an empty recent list, isLoading must be false and the return value false. The same check applies to reloadTopic with an empty top-news list. A second fake that stores the callback without calling it should leave isLoading true after either method, and false once the test fires the stored callback. A third case should give getRecentNews one item. refreshNews must then return true, isLoading must be false, and the list passed to the callback must start with the loader's getNewsList items followed by the recent item.

@@ -41,6 +41,11 @@
     // user behavior
     LogService statsLogger = null;
 
+    /**
+     * Raised before a request is handed to newsLoader and lowered by refreshCallback when the
+     * result arrives. It must go up before the request leaves, because the loader may answer on
+     * the calling thread and the callback would then clear the flag before it was set.
+     */
     boolean loading = false;
     /**
      * Stays null when the constructor's id is empty. Methods that read topic.id or topic.visible
@@ -92,8 +97,11 @@
         newsLoader.getRecentNews(topic, new ArrayList<BannerItem>(), newsList);
         // No local news: starts an asynchronous load and returns false, because the list is filled
         // later. It takes the cached path when the loader has the topic cached, and the default
-        // request otherwise.
+        // request otherwise. The flag goes up before the request, so an answer delivered on this
+        // thread can clear it and nothing sets it again afterwards.
         if (newsList.size() == 0) {
+            loading = true;
+            needUpdate = false;
             if (newsLoader.isTopicCached(topic)) {
                 newsLoader.loadChosenNews(topic, refreshCallback);
             } else {
@@ -101,17 +109,9 @@
             }
 
             AppLog.logTagged("info", topic.id, "refresh");
-            loading = true;
-            needUpdate = false;
         } else {
-            loading = false;
-            boolean canLoadNext = newsLoader.canLoadNext2(true,
-                    newsLoader.getLastNewsId(topic), topic.visible, true);
-
-            // Local news found: the loader's list goes in front and the callback is invoked
-            // directly, so the result is delivered like an async load and true is returned.
-            newsList.addAll(0, newsLoader.getNewsList());
-            refreshCallback.onTopicLoaded(topic, new ArrayList<BannerItem>(), newsList, canLoadNext);
+            // Local news found: delivered like an async load and true is returned.
+            deliverLocalNews(newsList);
         }
 
         return needUpdate;
@@ -121,19 +121,29 @@
         ArrayList<News> newsList = new ArrayList<News>();
         newsLoader.getTopNews(topic, new ArrayList<BannerItem>(), newsList);
         // With no top news and no cache, nothing is requested and loading keeps its previous
-        // value.
+        // value, since an earlier request may still be pending. When a request is made, the flag
+        // goes up before it so that an answer delivered on this thread is not overwritten.
         if (newsList.size() == 0) {
             if (newsLoader.isTopicCached(topic)) {
+                loading = true;
                 newsLoader.loadChosenNews(topic, refreshCallback);
-                loading = true;
             }
         } else {
-            boolean canLoadNext = newsLoader.canLoadNext2(true,
-                    newsLoader.getLastNewsId(topic), topic.visible, true);
-            newsList.addAll(0, newsLoader.getNewsList());
-            refreshCallback.onTopicLoaded(topic, new ArrayList<BannerItem>(), newsList, canLoadNext);
-            loading = false;
-        }
+            deliverLocalNews(newsList);
+        }
+    }
+
+    /**
+     * Answers from news already held locally: the loader's list goes in front of newsList, the
+     * loading flag is cleared and refreshCallback gets the result directly, the same way an
+     * asynchronous load would deliver it.
+     */
+    private void deliverLocalNews(ArrayList<News> newsList) {
+        boolean canLoadNext = newsLoader.canLoadNext2(true,
+                newsLoader.getLastNewsId(topic), topic.visible, true);
+        newsList.addAll(0, newsLoader.getNewsList());
+        loading = false;
+        refreshCallback.onTopicLoaded(topic, new ArrayList<BannerItem>(), newsList, canLoadNext);
     }
 
     public void mergeNews(ArrayList<News> newsList, ArrayList<News> recentNews) {
